The strip shown while a book import runs always displays the same fixed label, so during a long import the user cannot tell how far it has got. Let a screen that knows more, such as how many books are done, show a short extra line under the label. Screens that supply nothing must look as they do now. Include a preview of the strip with the extra line.

`GoodReadsImportRunningView` takes no parameters, and its only text is a single `Text` reading `R.string.goodreads_import_importing`. Whatever the calling screen knows about the import, it has no way to pass it in, so the strip looks the same at the first book and at the last. The missing piece is an input for that information and a place to draw it.

I am adding an optional `detail: String?` that defaults to null, and wrapping the label in a `Column` so the extra line can sit beneath it. I considered a pair of counts, done and total, but the view would then need a new formatted string resource, and it could not describe an import whose total is still unknown. A ready-made string leaves wording and translation with the caller, which probably already holds the import state. Appending the detail to the label in one `Text` would be smaller, but it would fix a separator in code and let the two parts run together when they wrap.

With the present code, `GoodReadsImportRunningView()` draws the importing label alone, and there is no call that draws anything more. With the new code the same call leaves `detail` null, so the `Column` holds only that label, in the same style and colour. `GoodReadsImportRunningView(detail = "12 of 240 books")` draws the label with "12 of 240 books" on the line below it. Existing calls without arguments still compile because of the default value.

Only null means that there is no detail. An empty string still produces a second `Text`, which takes up a line's height, so the KDoc tells callers to pass null when there is nothing to show. I set no line limit on the detail: a long translation or a large font setting can wrap, which is better than cutting off a count. The strip should then become taller, and that is worth checking on a narrow screen, since the enclosing `Row` decides the height. Both lines share one `labelStyle` value, so the graphite colour is stated once and the two cannot drift apart. A smaller style for the detail might look better, but that is a choice for the design system and not needed here.

The second preview, `GoodReadsImportRunningViewWithDetailPreview`, carries the same Showkase annotation and group as the existing one, so both states can be compared in the component browser. A Compose test should pin down three things: without an argument only the importing label is present, with "12 of 240 books" both texts are present and the detail lies below the label, and when the argument changes on recomposition the new text replaces the old one. The last case matters most in practice, because a running count changes while the strip stays on screen.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,8 +30,14 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.LoadingView
 
+/**
+ * @param detail an extra line shown under the label, such as how many books are done. It must
+ * already be localised. Pass null when there is nothing to add, and only the label is shown.
+ */
 @Composable
-fun GoodReadsImportRunningView() {
+fun GoodReadsImportRunningView(
+    detail: String? = null,
+) {
     // The bottom padding comes before the background, so it leaves an uncoloured gap under the
     // strip, while the later padding insets the content within the grey.
     Row(
@@ -75,12 +82,22 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.goodreads_import_importing),
-            style = FableTextStyles.Labels.l.copy(
-                color = FableColors.graphite,
-            ),
+        val labelStyle = FableTextStyles.Labels.l.copy(
+            color = FableColors.graphite,
         )
+        Column {
+            Text(
+                text = stringResource(R.string.goodreads_import_importing),
+                style = labelStyle,
+            )
+            // There is no line limit, so a long detail wraps instead of being cut off.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = labelStyle,
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +106,9 @@
 fun GoodReadsImportRunningViewPreview() {
     GoodReadsImportRunningView()
 }
+
+@com.airbnb.android.showkase.annotation.ShowkaseComposable(group = "Default Group")
+@Composable
+fun GoodReadsImportRunningViewWithDetailPreview() {
+    GoodReadsImportRunningView(detail = "12 of 240 books")
+}
